The on-screen key pad only works for one finger, and its key events can fall out of step with what is held. A second finger, such as pressing A while holding a direction, is ignored. Sliding a finger from one key to another changes keyState, but the second key never gets a key-down, and on release it gets a key-up it never had a key-down for. If the system cancels the gesture, keys stay held with no key-up.

Every finger should count. Each key-up should follow a key-down for the same key, and nothing should stay held after a release or cancel.

The handler compares the raw `event.getAction()` against `ACTION_MOVE`, `ACTION_DOWN` and `ACTION_UP`, and it reads only `event.getX()` and `event.getY()`, which give the first pointer's position. The comment above the DOWN branch already admits the limit: for a second finger, pointer-down and pointer-up carry a pointer index in the action value, so they match no branch. On a game pad this is a real defect, because the natural grip holds a direction with one thumb and presses A, Enter or S with the other.

Take an 800 by 400 view. LEFT spans x 0 to 100 and A spans x 400 to 520, both for y 200 to 400.

- A finger at (50,300) sends `ACTION_DOWN`. The DOWN branch sets the LEFT bit, adds LEFT to `pressed` and dispatches a LEFT key-down. That part works.
- A second finger at (450,300) arrives as pointer-down with index 1. Its action value is 261, which equals none of the three constants. A is never pressed, and the next MOVE rebuilds `keyState` from pointer 0 alone.

A second flaw lies in how MOVE and UP pair up. MOVE rebuilds `keyState` but dispatches nothing.

- If the first finger slides to (350,300), inside RIGHT (x 300 to 400), `keyState` now holds only the RIGHT bit. No LEFT key-up is sent and no RIGHT key-down either.
- On lift at (350,300), the UP branch sends key-up to every region under the lift point or in `pressed`. So LEFT gets its key-up late, and RIGHT gets a key-up that was never preceded by a key-down.

Anything listening to the dispatched KeyEvents therefore sees a different key history from anything polling `keyState`.

The third flaw is `ACTION_CANCEL`, which matches no branch. When a parent takes over the gesture, `keyState` keeps its last bits and `pressed` keeps its regions, and no key-up goes out. The next `ACTION_DOWN` zeroes `keyState` and clears `pressed` without sending key-ups, so those keys stay down for KeyEvent listeners for good.

All three come from the same design. Each action type hand-edits part of the state, and no rule ties `keyState`, `pressed` and the dispatched events together. I want one rule instead: after any touch event, the held set is the regions under the pointers that are still down. `pressed` should equal that set, `keyState` should be its bitmask, and key events should go out exactly for the difference between the old `pressed` and the new set. A region that leaves the set gets a key-up, a region that joins it gets a key-down, and any other region gets no event.

The code suggests a smaller fix: switch to `getActionMasked()` and add branches for `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and `ACTION_CANCEL` next to the existing three. I reject it. That would mean five or six branches, each keeping `pressed` and `keyState` in step in its own way. It would also leave the MOVE gap, since MOVE is where regions most often change under a finger. Working out the touched set and then diffing it handles every action the same way, so the branches can't drift apart again.

The touched set depends on the action. For `ACTION_UP` and `ACTION_POINTER_UP`, the pointer at `getActionIndex()` is leaving. It is still reported in the event, so I skip it. For `ACTION_UP`, that is the only pointer, so the set comes out empty and everything is released. For `ACTION_CANCEL`, the set is empty by definition. For DOWN, pointer-down and MOVE, every pointer counts. I test each pointer's `getX(p)` and `getY(p)` against every region and add each region once, even when two fingers rest on the same key. Counting a shared key once means it stays held until both fingers leave it.

I put the work in two private helpers. `collectRegions` gathers the regions under one point into a list. `updateKeys` sends key-up for regions in `pressed` that are no longer touched, then key-down for touched regions not yet in `pressed`. It builds the new `keyState` with the same `GameInput.keyStateMap` lookup and `KeyStateUtil.setBit` call as before, then replaces the contents of `pressed`. Key-ups go out before key-downs, so a finger sliding from LEFT to RIGHT yields LEFT up and then RIGHT down, never both at once. Regions with no entry in `keyStateMap` still get their KeyEvents and set no bit, as today. `keyState` stays a public field and `getKeyState` is unchanged.

With the new rule, the examples come out as follows:

- The first finger down at (50,300) gives LEFT down and the LEFT bit.
- The second finger at (450,300) gives A down, and `keyState` holds both bits.
- The first finger sliding to (350,300) gives LEFT up, then RIGHT down, and `keyState` holds RIGHT and A.
- Pointer-up for the first finger gives RIGHT up. The final `ACTION_UP` for the A finger gives A up and a zero `keyState`.
- A cancel at any point sends key-up for every held region and zeroes `keyState`.

`ACTION_DOWN` no longer clears `pressed` blindly. If a gesture ever ends without UP or CANCEL, the next DOWN now sends key-up for the stale regions rather than dropping them silently. Resizing is covered too: `onSizeChanged` rebuilds `regions` with new objects, so a `KeyRegion` held across a resize is no longer found by the next event and gets its key-up then.

One behaviour change is visible and intended: MOVE now dispatches KeyEvents when a finger crosses into or out of a region. The old comment says movement dispatches none, so I rewrite it, along with the class header, the `keyState` description and the comment about only the first pointer being used. The debug print stays as it is and still shows the raw action and the first pointer's position. The handler still returns true for every event, which keeps MOVE and UP events coming after DOWN.

A test should feed synthetic MotionEvents and record the dispatched KeyEvents. It should pin down:

- DOWN, pointer-down and two pointer-ups on two regions give exactly two downs and two ups, with `keyState` showing both bits in between.
- A slide across regions gives an up for the old key before the down for the new one.
- No key-up is ever sent for a region without an earlier key-down.
- CANCEL after DOWN releases the key and leaves `keyState` at zero.
- Two fingers on the same region produce one key-down, and the key-up comes only after both fingers lift.

@@ -1,8 +1,8 @@
 /*
  * Touch surface that turns finger positions into key input. On each resize it lays out seven key
- * regions; touches inside them update the keyState bit mask through GameInput.keyStateMap and
- * dispatch KeyEvents. A press records its regions in pressed, so the release can send ACTION_UP to
- * them even if the finger has moved off.
+ * regions. After every touch event the regions under all fingers still down are the held keys:
+ * keyState is rebuilt from them through GameInput.keyStateMap, and KeyEvents are dispatched for
+ * the difference from pressed, so each ACTION_UP follows an ACTION_DOWN for the same region.
  */
 package unnamed;
 
@@ -18,10 +18,14 @@
 	 * Rebuilt on every onSizeChanged, so the regions follow the view's size.
 	 */
 	Vector<KeyRegion> regions = new Vector<KeyRegion>();
+	/**
+	 * Regions that have received ACTION_DOWN and not yet ACTION_UP.
+	 */
 	private final Vector<KeyRegion> pressed = new Vector<KeyRegion>();
 	/**
-	 * One bit per key, with bit indexes taken from GameInput.keyStateMap. It is rebuilt from
-	 * scratch on DOWN and MOVE and cleared on UP.
+	 * One bit per key, with bit indexes taken from GameInput.keyStateMap. It is rebuilt from all
+	 * fingers on every touch event and becomes zero when the last finger lifts or the gesture is
+	 * cancelled.
 	 */
 	public int keyState;
 
@@ -56,8 +60,37 @@
 		return result;
 	}
 	
+	// Adds every region containing the point that is not in the list yet.
+	private void collectRegions(float x, float y, Vector<KeyRegion> into)
+	{
+		for(KeyRegion r : regions) {
+			if(containsPoint(r.vertices,x,y) && !into.contains(r)) into.add(r);
+		}
+	}
+	
 	public int getKeyState() {
 		return keyState;
+	}
+	
+	/**
+	 * Makes the held keys equal to touched. Regions no longer touched get ACTION_UP first, then
+	 * newly touched regions get ACTION_DOWN, and keyState is rebuilt from the touched regions.
+	 * Keys absent from keyStateMap still get KeyEvents but set no bit.
+	 */
+	private void updateKeys(Vector<KeyRegion> touched)
+	{
+		for(KeyRegion r : pressed) {
+			if(!touched.contains(r)) this.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, r.keyCode));
+		}
+		int state = 0;
+		for(KeyRegion r : touched) {
+			if(!pressed.contains(r)) this.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, r.keyCode));
+			Integer i = (Integer) GameInput.keyStateMap.get(r.keyCode);
+			if(i!=null) state = KeyStateUtil.setBit(state,i,true);
+		}
+		pressed.clear();
+		pressed.addAll(touched);
+		keyState = state;
 	}
 	
 	@Override
@@ -83,41 +116,19 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX(),y = event.getY();
 		System.out.println("GLESCanvas.onTouchEvent()"+event.getAction()+":"+x+","+y);
-		 // Movement only refreshes keyState and dispatches no KeyEvents.
-		 if( event.getAction() == MotionEvent.ACTION_MOVE ) {
-			 keyState = 0;
-			 for(KeyRegion r : regions) {
-				if(containsPoint(r.vertices,x,y))  {
-					Integer i = (Integer) GameInput.keyStateMap.get(r.keyCode);
-					if(i!=null) keyState = KeyStateUtil.setBit(keyState,i,true);
-				}
+		// Every pointer still on the surface holds the keys under it. The pointer lifting on UP
+		// or POINTER_UP no longer counts, and CANCEL releases all keys. Moving a finger across
+		// regions therefore sends ACTION_UP for the old key and ACTION_DOWN for the new one.
+		int action = event.getActionMasked();
+		int liftedIndex = -1;
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) liftedIndex = event.getActionIndex();
+		Vector<KeyRegion> touched = new Vector<KeyRegion>();
+		if(action != MotionEvent.ACTION_CANCEL) {
+			for(int p = 0;p < event.getPointerCount();p++) {
+				if(p != liftedIndex) collectRegions(event.getX(p),event.getY(p),touched);
 			}
 		}
-		// The raw getAction is compared, so pointer-down and pointer-up of extra fingers, which
-		// carry a pointer index, match no branch. Only the first pointer's position is used.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) 
-		{
-			 keyState = 0;
-			pressed.clear();
-			for(KeyRegion r : regions) {
-				if(containsPoint(r.vertices,x,y))  {
-					// Keys absent from keyStateMap still get a KeyEvent but set no bit.
-					Integer i = (Integer) GameInput.keyStateMap.get(r.keyCode);
-					if(i!=null) keyState = KeyStateUtil.setBit(keyState,i,true);
-					pressed.add(r);
-					this.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, r.keyCode));
-				}
-			}
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			 // All bits clear, and ACTION_UP goes to regions under the lift point and to those pressed on DOWN.
-			 keyState = 0;
-			for(KeyRegion r : regions) {
-				if(containsPoint(r.vertices,x,y) || pressed.contains(r))  {
-					this.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, r.keyCode));
-				}
-			}
-			pressed.clear();
-		}
+		updateKeys(touched);
 		
 		// Consuming every event keeps the MOVE and UP events coming after DOWN.
 		return true;
